The low-time tic-tac keeps playing when it shouldn't. Once the clock drops to 10 seconds or less, the ticking starts and only stops in a few places: running out of time, retrying, or leaving the stage. If the player pauses in the last seconds, the ticking carries on under the pause menu. If they find the last item with little time left, it carries on over the victory screen. The ticking should follow the game: stop when play is paused or the level is won, and start again when play resumes with the clock still low. The chrono's blinking should look exactly as it does today.

Today the low-time warning lives in `blink()`, which is called from `onRender` alongside the next-star step and the hidden-star animation. Its condition is `chrono.getSeconds() <= 10 && data.chronoIsStart && isOkToBlink`. While that holds, it starts the tic-tac once, using `data.isTicTac` to remember that the sound is on, and it toggles the static `end` flag on the parity of the seconds. Otherwise it calls `App.playTicTac(false)` and clears `end`.

The problem is that nothing in that condition looks at the game state. Take a level where the clock reads 8 seconds and the player presses back. `App.STATE` becomes PAUSE and the chrono is frozen at 8. The condition still holds, `data.isTicTac` is still true, and so nothing ever reaches the stop branch. The ticking plays on for as long as the menu is open.

Winning with 6 seconds left goes the same way: the clock stays at or under 10, so the condition stays true for the whole victory screen. The sound is cut only by `retry()` or `onLeave`, which both call `App.playTicTac(false)` unconditionally. It is also cut by `chronoGestion` when time runs out.

There is a quieter flaw in that out-of-time path. `chronoGestion` stops the sound but leaves `data.isTicTac` true, so the flag no longer matches the sound. It happens to be harmless now, but it is exactly the kind of mismatch that breaks as soon as anything tries to restart the sound.

A second awkwardness is placement. Starting and stopping a sound is state, not drawing, and it sits in `onRender` only because the blink flag happened to be computed there. Most of what changes the game state happens in `onAction`: resume through `tryToLaunchGameAfterPause`, victory, and out-of-time, while pause is set from `onBackButton`. The decision belongs at the end of `onAction`, after all of that has run for the frame. Then the stage's render and the chrono's own render, which probably reads `end` as part of drawing, simply see the result.

I will split the old method in two. The next-star part, meaning the step display and the one-shot hidden-star animation, stays in `onRender` under a name that says what it does, since `blink` would no longer describe it. The low-time part becomes a method called once at the very end of `onAction`, outside every branch. It is safe there in every branch. Before the countdown finishes, `data.chronoIsStart` is false, so it only keeps things off. In the quit-from-pause branch the state is PAUSE, so it stops anything still playing.

I considered gating the whole old condition on PLAY, which would be the smallest change. But that would also change the blink. The chrono would stop blinking in the pause menu. At zero, on the try-again screen, `end` would go from true (0 is even) to false. The chrono class reads `end` to pick its style, so that would be a visible change nobody asked for.

So I keep two conditions. The blink condition is the old one, word for word, with the 10 moved into a named constant. The tic-tac condition is that same condition plus a separate check. That check requires `App.STATE == EnumGameState.PLAY`, `!data.showObject` and `!chrono.isOutOfTime()`. The last two keep the sound off during the phase where the missed items are revealed, as today.

Start and stop get small helpers that keep `data.isTicTac` truthful. Starting calls `App.playTicTac(true)` only when the flag is false. Stopping calls `App.playTicTac(false)` only when the flag is true, then clears it. The old code called the stop every frame outside the window. The new code calls it only on the edge. That is equivalent, because the helper is now the only place that starts the sound.

Several call sites change with this. `chronoGestion` uses the stop helper instead of the bare call, which fixes the stale flag there. `onLeave` keeps its unconditional `App.playTicTac(false)` as a safety net and now also clears `data.isTicTac`. This matters when coming back from the market after rating: `onEnter` skips `reset()` in that case, and a stale true flag would stop the ticking from ever restarting. `retry()` can stay as it is, because it stops the sound and then `onEnter` runs `reset()`, which clears the flag. The arming check in `onAction` uses the new constant, and the comment on `isOkToBlink` is updated to say it arms both the blink and the tic-tac.

Pause and resume now need no special handling. `startPause` sets PAUSE, so the next `onAction` stops the sound. On resume, `tryToLaunchGameAfterPause` sets PLAY only once the pause layout has faded to alpha 0, and from that frame the sound starts again if the clock is still at or under 10. Penalties behave the same way: a five-second penalty taking the clock from 13 to 8 starts the ticking in the same frame, because arming depends only on the clock having been above 15.

Victory is set somewhere outside this stage, probably by the scene manager while it handles the last good touch inside `touchGestion`. Since the check runs after that, the ticking most likely stops in the same frame the last item is found. If not, it stops at the latest on the next frame. The victory delay driven by `data.wait` therefore plays in silence.

Levels where the clock never exceeds 15 seconds still never warn, because `isOkToBlink` is never set and both conditions fail. Before the chrono starts, `data.chronoIsStart` is false, so the 3-2-1-Go sequence stays silent and `end` stays false, as before.

Two worked examples. Clock at 8 and the player pauses: today the ticking continues and `end` is true. Afterwards the ticking stops on the first PAUSE frame and `end` is still true, so the frozen chrono looks as it did. On resume with the clock still at 8, the ticking restarts. Clock at 0 during the show-objects phase: today the sound has been stopped once by `chronoGestion` and `end` is true. Afterwards the same holds, and `data.isTicTac` is also false.

A test should pin these behaviours down. Pausing at or under 10 seconds leaves `data.isTicTac` false, and resuming sets it true again. Reaching VICTORY with a low clock turns it off. `StageIngame.end` keeps the same values as today in PLAY, PAUSE and TRY_AGAIN. The existing chrono assertions on seconds and penalties are untouched, because nothing here changes the clocks themselves.

@@ -46,8 +46,14 @@
 		      true ,true ,true  ,false,true, false,false,false,false,
 		      false,false,false,true ,false,0    ,3   ,LayoutUtils.s(240),Game.scalei(-10),0,0,1,0,0);
 	
-	// The timer may only blink once it has been above 15 seconds
+	// The low-time warning (blink and tic-tac) is only armed once the timer has been above
+	// WARNING_ARM_SECONDS
 	private boolean isOkToBlink = false;
+
+	// Seconds the timer must have gone above for the low-time warning to be armed
+	private static final int WARNING_ARM_SECONDS = 15;
+	// Seconds at or below which the armed low-time warning runs
+	private static final int WARNING_SECONDS = 10;
 
 	@Override
 	public void onInitialize() {
@@ -87,6 +93,8 @@
 	public void onLeave() {
 		freeAllBitmap();
 		App.playTicTac(false);
+		// Coming back after rating skips reset(), so the flag must match the stopped sound
+		data.isTicTac = false;
 		super.onLeave();
 	}
 
@@ -119,7 +127,7 @@
 		App.playMusic(2);
 		
 		if(chrono!=null){
-			if( chrono.getSeconds() > 15){
+			if( chrono.getSeconds() > WARNING_ARM_SECONDS){
 				isOkToBlink=true;
 			}
 		}
@@ -167,6 +175,8 @@
 			}
 		}
 
+		// Runs last so it sees the state (pause, victory, out of time) reached in this frame
+		lowTimeWarningGestion();
 	}
 
 	@Override
@@ -191,7 +201,7 @@
 					data.layoutVictory.onRender();
 					data.layoutTryAgain.onRender();
 
-					blink();
+					nextStarStepGestion();
 					starGestion();
 
 					if( data.layoutVictory.isVisible() || data.layoutTryAgain.isVisible() ){
@@ -253,7 +263,7 @@
 		data.numberOfStars = chrono.getWinStars();
 	}
 
-	private void blink() {
+	private void nextStarStepGestion() {
 		if (chronoNextStar.getSeconds() <= 10) {
 			data.layoutPlay.setStep((int) chronoNextStar.getSeconds());
 		}
@@ -263,21 +273,54 @@
 			data.layoutPlay.starsHiddenAnnimation();
 			data.firstHidden = false;
 		}
+	}
+
+	/**
+	 * Drives the low-time warning once per onAction. The chrono blinks (end) at WARNING_SECONDS
+	 * or less once the clock has started and has been above WARNING_ARM_SECONDS, whatever the
+	 * state. The tic-tac follows the same rule but only while actually playing: it stops when the
+	 * game is paused, won, out of time or showing the missed items, and starts again when play
+	 * resumes with the clock still low.
+	 */
+	private void lowTimeWarningGestion() {
+		boolean lowTime = data.chronoIsStart && isOkToBlink
+				&& chrono.getSeconds() <= WARNING_SECONDS;
 
 		// Gestion du blink dans la fin du timer
-		if (chrono.getSeconds() <= 10 && data.chronoIsStart && isOkToBlink) {
-			if(!data.isTicTac){
-				App.playTicTac(true);
-				data.isTicTac=true;
-			}
-			if (chrono.getSeconds() % 2 == 0) {
-				end = true;
-			} else {
-				end = false;
-			}
+		if (lowTime) {
+			end = chrono.getSeconds() % 2 == 0;
 		} else {
+			end = false;
+		}
+
+		if (lowTime && isTicTacAllowed()) {
+			startTicTac();
+		} else {
+			stopTicTac();
+		}
+	}
+
+	private boolean isTicTacAllowed() {
+		return App.STATE == EnumGameState.PLAY
+				&& !data.showObject
+				&& !chrono.isOutOfTime();
+	}
+
+	/**
+	 * isTicTac always tells whether the tic-tac is playing, so the sound is only switched on or
+	 * off when that changes.
+	 */
+	private void startTicTac() {
+		if (!data.isTicTac) {
+			App.playTicTac(true);
+			data.isTicTac = true;
+		}
+	}
+
+	private void stopTicTac() {
+		if (data.isTicTac) {
 			App.playTicTac(false);
-			end = false;
+			data.isTicTac = false;
 		}
 	}
 
@@ -608,7 +651,7 @@
 		// Quand le chrono arrive a 0
 		if( !data.isNewScene ) {
 			if( chrono.isOutOfTime() ){
-				App.playTicTac(false);
+				stopTicTac();
 				App.sndOuh.play();
 				GoogleAnalytics.track("game/lose/"+App.getLevel()+"/"+App.SCENE.toString());
 				data.showObject = true;
